/unsign only ever strips one signature block, the first one whose closing marker line it finds. An item that has been signed several times, for example after changing hands, needs the command repeated once per signature. Until then it still shows the older signatures and keeps counting as signed. Staff want a way to clear every signature from the held item in one go, by typing "all" after the command.

Plain /unsign should keep removing exactly one block, as now. Any other argument should get a short usage hint instead of being silently ignored.

Right now the command ignores `args` entirely. Once it knows the held item is signed, it clones the stack and reads the `Signierung` template from the YAML file. It searches the lore for the template's last line, with `&` turned into `§`, and treats that as the marker. It then removes as many lines as the template has, counting upward and ending at the marker. `indexOf` returns only the first match, so a single call removes a single block. If an item carries two or three blocks, the rest stay. `SignCMD.isSigned` probably still reports such an item as signed, so the player has to run the command again and again.

The fix that suits the code is to turn "remove one block" into a small private static helper. It takes the lore and the template list and reports whether it found a marker. The command then calls it once, or keeps calling it while it succeeds and the player asked for "all". The helper needs `indexOf` to return -1 once nothing is left, so it checks for that and returns false instead of removing at a negative index. The first call is still covered by the existing `isSigned` check, so a plain /unsign behaves as before.

I could loop inline with repeated `indexOf` calls in the command body. But the marker is currently recomputed from `cfg.getStringList("Signierung")` twice in one expression plus once per loop iteration, which is already awkward. Reading the template list once into a local and passing it to the helper removes that repetition. The removal logic also gets one place to live. It stays in this class because it depends on the same assumptions the command documents: the template must match the one used at signing, and the block ends at the marker.

Parsing the argument happens right after the cast to `Player`, before the held-item check. With no arguments, `all` stays false. With exactly one argument equal to "all", ignoring case, it becomes true. Anything else gets "§cBenutze: /" plus the label plus " [all]", and the command returns true so Bukkit does not print its own usage. Both /unsign and /unsignieren are bound to this executor, and using `label` makes the hint show whichever alias was typed.

This is the one visible behaviour change beyond the new option. Today something like /unsign foo quietly unsigns. Afterwards it shows the hint and leaves the item alone. The hint is a hardcoded German string, like the existing player-only message. Adding a new key to the messages file would make `getString` return null on installations that lack it, and the `replace` call would then fail.

Here is an example. Suppose the template has three lines ending in "&8---", and the lore is ["Schwert", "§7Signiert von X", "§7am 1.1.", "§8---", "§7Signiert von Y", "§7am 2.1.", "§8---"]. Under the current lines, the marker is found at index 3, and indices 3, 2 and 1 are removed. That leaves ["Schwert", "§7Signiert von Y", "§7am 2.1.", "§8---"], which is still signed. Plain /unsign gives the same result with the new lines. With /unsign all, the loop calls the helper again, finds the marker at index 3 of the shortened list and removes that block too, leaving ["Schwert"]. A third call finds no marker and returns false, which ends the loop.

Edge cases follow from this. Each block is removed from the top of the remaining lore, and a block's lines sit directly above its marker, so removing one block does not move the lines of later blocks out of alignment. If an ordinary lore line happens to equal the marker text, "all" can strip it along with the lines above it. That is the same risk a single /unsign already has, so I leave it as is. The success message is still sent once, and the stack is still replaced whole, so the amount is kept. An item whose lore ends up empty gets an empty lore list, exactly as today.

The header comment at the top of the class describes the command as stripping "the signature block". I extend it to mention the "all" argument. The comment about `indexOf` finding the first occurrence moves into the helper's own comment, since the command body no longer computes the index itself. The helper is private, so no other class depends on it. `Main` only constructs the executor, and that keeps working unchanged.

A test should pin down several things. Plain /unsign on a doubly signed item removes exactly the first block. /unsign all on the same item leaves only the unsigned lines. /unsign ALL is accepted as well. A stray argument changes nothing and sends the usage hint with the typed alias. An item with a single signature ends up the same under /unsign and /unsign all.

@@ -1,7 +1,8 @@
 /*
  * Strips the signature block from the held item and puts the edited clone in the hand in its
- * place. Both YAML files are read again on each call, so the template must still match the one
- * used at signing.
+ * place. With the argument "all" every signature block on the item is stripped, not only the
+ * first one. Both YAML files are read again on each call, so the template must still match the
+ * one used at signing.
  */
 package Telvatia;
 
@@ -28,6 +29,13 @@
 		if(sender.hasPermission("telvatia.unsign")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
+				boolean all = false;
+				if(args.length == 1 && args[0].equalsIgnoreCase("all")) {
+					all = true;
+				} else if(args.length > 0) {
+					p.sendMessage(Main.prefix + "§cBenutze: /" + label + " [all]");
+					return true;
+				}
 				if(p.getItemInHand().getType() != Material.AIR) {
 					if(SignCMD.isSigned(p.getItemInHand())) {
 						
@@ -42,14 +50,13 @@
 						
 						File file = new File("plugins//EpicSign//signierung.yml");
 						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+						List<String> template = cfg.getStringList("Signierung");
 						
-						// isSigned has already found the marker, so the index is not -1; it is the
-						// first occurrence.
-						int markerIndex = lore.indexOf(cfg.getStringList("Signierung").get(cfg.getStringList("Signierung").size() - 1).replace("&", "§"));
-						
-						// Removes by index as many lines as the template has, ending at the marker.
-						for(int i = 0; i < cfg.getStringList("Signierung").size(); i++) {
-							lore.remove(markerIndex-i);
+						// isSigned has already found the marker, so the first call removes a block;
+						// with "all" the removal repeats until no marker is left.
+						boolean removed = removeSignature(lore, template);
+						while(all && removed) {
+							removed = removeSignature(lore, template);
 						}
 						
 						
@@ -82,5 +89,22 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Removes one signature block from the lore. The first line that equals the last template line
+	 * is the marker; by index, as many lines as the template has are removed, ending at the marker.
+	 * Returns false and leaves the lore untouched if no marker is found.
+	 */
+	private static boolean removeSignature(List<String> lore, List<String> template) {
+		int markerIndex = lore.indexOf(template.get(template.size() - 1).replace("&", "§"));
+		if(markerIndex == -1) {
+			return false;
+		}
+		
+		for(int i = 0; i < template.size(); i++) {
+			lore.remove(markerIndex-i);
+		}
+		return true;
+	}
 
 }
